The PIN and OTP calls that report to a listener and the ones that return a Result each carry their own copy of the same rules: how a PIN check is read, when a user is locked, which code a failure gets. The copies can drift apart, and the single-token calls getOTPWithSeed and verifyPINWithID have no returning form at all. Callers should be able to get a Result directly from those two as well, and both styles should always follow the same rules. Existing calls must keep their result codes, OTP delivery and calling thread.

The listener form of verifyPIN holds a full decision table. It reads the int from imsTokenAction.verifyPIN as success when it is exactly 10000, as attempts left when it is above zero, as exhausted at zero and as an error below zero. The returning verifyPIN walks the same table, and its own comments lean on the listener version for the explanation. That makes two copies of the rule that decides whether a user gets locked, and nothing forces them to agree.

The same doubling sits one level up. The listener changePIN checks the old PIN, calls imsTokenAction.changePIN, and reports IE1012 when that fails. The returning changePIN does the same thing and describes itself as a mirror. The listener getOTP does its own empty check and its own IE1046. A change to any of these codes has to be made twice, and missing one side only shows up for the callers who use that side.

There is also a real gap. getOTPWithSeed goes through verifyPINWithID with an anonymous listener and hands the OTP to a listener. A caller that works in the returning style can get an OTP for a user, but not for a chosen token. It has to wrap a listener around a call that is already finished by the time it returns.

That last point settles the direction. The present comment in changePIN says that verifyPIN calls its listener before it returns, so the work already happens on the caller's thread. None of these PIN and OTP paths waits on the network in the lines I am touching. The listener form is therefore just another way to deliver a value that is ready, and it can pass on whatever the returning form gives.

I considered the opposite arrangement, with the returning forms built on the listener forms. That needs a holder to catch the Result from inside a callback, which is awkward in Java and hides the fact that the call is synchronous. A shared private helper under both forms is another option, but it would have exactly the signature and meaning of the returning method. The returning method can simply be that helper.

So the returning verifyPIN becomes the one place where the int is interpreted, and the explanation now kept in the listener copy has to move there. That matters most for the order of the tests. The 10000 case has to come before the positive case, and a reader of the returning method should find the reason on the spot and not be sent to another method that no longer contains it.

Take a wrong PIN with three attempts left, so remain is 3. Today the listener form logs the failure and delivers IE1010 with "3" as its second argument. With the new lines the listener form calls the returning verifyPIN, which reaches its own positive branch and builds the same IE1010 with "3", and the listener receives that. If remain is 10000, both the present and the new path give "000000".

For an OTP, suppose the PIN is accepted and imsTokenAction.getOTPWithID gives "123456". Today getOTPWithSeed sets that text as the description of the success Result and passes it to the listener. Under the new lines the returning getOTPWithSeed builds a Result from "000000" and "123456", and the listener gets that one. An empty string gives IE1046 in both cases. The two-argument constructor is already how IE1010 carries its count, but I still want a check that getResultDesc, or whatever reads the description, gives exactly the OTP.

The changePIN listener sees one small difference of the same sort. Today it is handed the very Result object that came out of the PIN check, while the returning form creates a fresh "000000". The listener will now get the fresh one. Its ID is the same and neither object carries anything extra from the check, so I do not expect a caller to depend on which instance it is.

A null listener needs care in verifyPIN. Today the condition tests listener != null before touching the token action, so a null listener logs the missing parameter and then fails with a NullPointerException when handleResult is called. A bare one-line delegation would run the PIN check first and only then fail, which could use up an attempt. I keep a test for null at the top that logs the same text and throws, so the check is never reached.

The other three listener methods need no such test. In changePIN, getOTP and getOTPWithSeed the present code wraps the caller's listener in an anonymous one, so a null there already fails only after the PIN check and the token work are done. Calling handleResult on the value of the returning form keeps that order, because Java evaluates the argument before it dereferences the null listener.

The new returning verifyPINWithID takes the user name, the seed ID and the PIN, and answers through the returning verifyPIN, so the attempt count is the one kept for the user. The new getOTPWithSeed uses it and then asks getOTPWithID for the code. Both are overloads with one parameter fewer than their listener forms, so no existing call becomes ambiguous.

I leave the seed and status operations as they are. Their listener forms post to the server through a callback, so they really are asynchronous, and folding them into blocking versions would put network waits on the caller's thread. The certificate code in this program constructs a TokenManager and uses isSeedExist and requestSeed, and neither of those is involved here. The overview comment at the top does need a sentence on how the two styles relate.

A test should drive both forms with a token action that returns 10000, 3, 0 and -1, and require the same ID and description from each, with the zero case tried for a locked and an unlocked user. The negative case should give IE1044 in both, and missing input IE1013. For getOTPWithSeed it should cover a good code, an empty one and a refused PIN, and assert that getOTPWithID is not called after a refusal. A last case passes a null listener to verifyPIN and checks that the token action is never asked.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN-guarded token operations for a named user: PIN checks and changes, OTP generation, seed
- * request and update, seed lookups and an online status query, with several offered both with a
- * listener and as a returning call. All local token work goes through one IMSTokenAction per
- * instance. Server steps follow a begin, post, final pattern: a begin call builds the POST
+ * request and update, seed lookups and an online status query. The PIN, OTP, seed and status
+ * operations are offered both with a listener and as a returning call. For PIN and OTP work the
+ * listener form only delivers the Result of the returning form. All local token work goes through
+ * one IMSTokenAction per instance. Server steps follow a begin, post, final pattern: a begin call builds the POST
  * parameters, IMSSdk.networkInterface posts them to a path under IMSSdk.APP_NAME, and a final call
  * turns the JSON reply into a Result. changePIN, getOTP, getOTPWithSeed and updateSeed check the
  * PIN first and go on only when the result ID is "000000", otherwise handing that Result back
@@ -56,30 +57,9 @@
      * @param resultListener:异步消息处理接口
      */
     public void changePIN(@NonNull final String userName, @NonNull final String oldPIN, @NonNull final String newPIN, final Result.ResultListener resultListener) {
-        // verifyPIN calls its listener before it returns, so the PIN change below runs on the
-        // caller's thread before changePIN returns.
-        verifyPIN(userName, oldPIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                // Any non-success result from the PIN check skips the change and falls through to
-                // be passed on as is.
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    if (imsTokenAction.changePIN(userName, oldPIN, newPIN)) {
-                        // The success Result produced by verifyPIN is forwarded itself, not a new
-                        // one.
-                        resultListener.handleResult(result);
-                        return;
-                    } else {
-                        IMSSdk.mLogger.log(Level.SEVERE, "修改PIN失败:", new String[]{userName, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-                        // The error details are read from the static IMSError fields, which the
-                        // failed changePIN call is expected to have filled.
-                        resultListener.handleResult(new Result("IE1012"));
-                        return;
-                    }
-                }
-                resultListener.handleResult(result);
-            }
-        });
+        // The returning form does the work, so the listener is called on the caller's thread
+        // before this method returns.
+        resultListener.handleResult(changePIN(userName, oldPIN, newPIN));
     }
 
     /**
@@ -105,27 +85,8 @@
      * @param resultListener: 异步消息处理接口
      */
     public void getOTP(@NonNull final String userName, @NonNull final String PIN, @NonNull final String algorithm, final long time, final String challenge, final int digit, final int step, final Result.ResultListener resultListener) {
-        // The OTP is only computed after the PIN check passes. A wrong PIN therefore still counts
-        // against the remaining attempts handled in verifyPIN.
-        verifyPIN(userName, PIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String otp = imsTokenAction.getOTP(userName, PIN, algorithm, time, challenge, digit, step);
-                    // An OTP that is null or empty counts as failure and is reported as IE1046.
-                    if (!TextUtils.isEmpty(otp)) {
-                        // The OTP is carried in the description of the same success Result, so the
-                        // caller reads ID "000000" and gets the code from the description.
-                        result.setResultDesc(otp);
-                        resultListener.handleResult(result);
-                        return;
-                    }
-                    resultListener.handleResult(new Result("IE1046"));
-                } else {
-                    resultListener.handleResult(result);
-                }
-            }
-        });
+        // On success the listener reads ID "000000" and gets the OTP from the description.
+        resultListener.handleResult(getOTP(userName, PIN, algorithm, time, challenge, digit, step));
     }
 
     /**
@@ -142,25 +103,8 @@
      * @param resultListener: 异步消息处理接口
      */
     public void getOTPWithSeed(@NonNull final String userName, @NonNull final String seedID, @NonNull final String PIN, @NonNull final String algorithm, final long time, final String challenge, final int digit, final int step, final Result.ResultListener resultListener) {
-        // The PIN check goes through verifyPINWithID, which hands the call on to verifyPIN. It
-        // therefore follows the same lockout rules as getOTP.
-        verifyPINWithID(userName, seedID, PIN, new Result.ResultListener() {
-            @Override
-            public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    // Same as getOTP, except that the OTP is computed for the given seedID.
-                    String otp = imsTokenAction.getOTPWithID(userName, seedID, PIN, algorithm, time, challenge, digit, step);
-                    if (!TextUtils.isEmpty(otp)) {
-                        result.setResultDesc(otp);
-                        resultListener.handleResult(result);
-                        return;
-                    }
-                    resultListener.handleResult(new Result("IE1046"));
-                } else {
-                    resultListener.handleResult(result);
-                }
-            }
-        });
+        // On success the listener reads ID "000000" and gets the OTP from the description.
+        resultListener.handleResult(getOTPWithSeed(userName, seedID, PIN, algorithm, time, challenge, digit, step));
     }
 
     /**
@@ -304,45 +248,13 @@
      * @param listener:     异步消息处理接口
      */
     public void verifyPIN(@NonNull final String userName, @NonNull final String PIN, @NonNull Result.ResultListener listener) {
-        // A null or empty userName or PIN, or a null listener, takes the else branch and gives
-        // IE1013.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(PIN) && listener != null) {
-            // The returned int is read in this order: exactly 10000 means success, above zero is
-            // the number of attempts left, zero means no attempts are left, and negative means an
-            // error.
-            int remain = imsTokenAction.verifyPIN(userName, PIN);
-            // This test must come before the remain > 0 branch. Otherwise a return of 10000 would
-            // be reported as a wrong PIN with 10000 attempts left.
-            if (10000 == remain) {
-                listener.handleResult(new Result("000000"));
-
-            } else if (remain > 0) {
-                IMSSdk.mLogger.log(Level.SEVERE, "尝试验证PIN,但验证失败", new String[]{userName, String.valueOf(remain)});
-                // The remaining count travels as the Result description. For example, remain 3
-                // gives IE1010 with description "3".
-                listener.handleResult(new Result("IE1010", String.valueOf(remain)));
-            } else if (remain == 0) {
-                // At zero, a user who is not yet locked is locked now, and the Result from
-                // lockUser goes to the listener. Later calls that also get zero see the user as
-                // locked and get IE1045.
-                if (!new UserManager(IMSSdk.mContext).isLocked(userName)) {
-                    listener.handleResult(new UserManager(IMSSdk.mContext).lockUser(userName));
-                } else {
-                    IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", userName);
-                    listener.handleResult(new Result("IE1045"));
-                }
-            } else {
-                // A negative remain is logged with the static IMSError fields and reported as
-                // IE1044.
-                IMSSdk.mLogger.log(Level.SEVERE, "验证PIN码时发生错误:", new String[]{userName, String.valueOf(IMSError.errCode), IMSError.errMessage, IMSError.errDetail});
-                listener.handleResult(new Result("IE1044"));
-            }
-        } else {
-            // the PIN itself is never written to the log
+        if (listener == null) {
+            // Nobody could receive the outcome, so stop before the check uses up an attempt. The
+            // PIN itself is never written to the log.
             IMSSdk.mLogger.log(Level.SEVERE, "参数为空", new String[]{userName, TextUtils.isEmpty(PIN) ? PIN : "******"});
-            // The caller learns only that input was missing, not which value it was.
-            listener.handleResult(new Result("IE1013"));
-        }
+            throw new NullPointerException("listener");
+        }
+        listener.handleResult(verifyPIN(userName, PIN));
     }
 
     /**
@@ -366,8 +278,8 @@
      * @return 结果
      */
     public Result changePIN(@NonNull String userName, @NonNull String oldPIN, @NonNull String newPIN) {
-        // Mirrors the listener version of changePIN but returns the Result. On success it returns
-        // a new "000000" Result rather than the one from the check.
+        // Any non-success Result from the PIN check skips the change and is returned as is. A
+        // failed change is logged with the static IMSError fields and gives IE1012.
         Result result = verifyPIN(userName, oldPIN);
         if (TextUtils.equals("000000", result.getResultID())) {
             if (imsTokenAction.changePIN(userName, oldPIN, newPIN)) {
@@ -398,6 +310,32 @@
         Result result = verifyPIN(userName, PIN);
         if (TextUtils.equals("000000", result.getResultID())) {
             String otp = imsTokenAction.getOTP(userName, PIN, algorithm, time, challenge, digit, step);
+            if (!TextUtils.isEmpty(otp)) {
+                return new Result("000000", otp);
+            }
+            return new Result("IE1046");
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定令牌的OTP，先验证PIN再获取OTP
+     *
+     * @param userName:  用户名
+     * @param seedID:    指定令牌
+     * @param PIN:       PIN码
+     * @param algorithm: 算法
+     * @param time:      时间
+     * @param challenge: 挑战值
+     * @param digit:     OTP位数
+     * @param step:      步长
+     * @return OTP或错误码
+     */
+    public Result getOTPWithSeed(@NonNull String userName, @NonNull String seedID, @NonNull String PIN, @NonNull String algorithm, long time, String challenge, int digit, int step) {
+        // Same as getOTP, except that the OTP is computed for the given seedID.
+        Result result = verifyPINWithID(userName, seedID, PIN);
+        if (TextUtils.equals("000000", result.getResultID())) {
+            String otp = imsTokenAction.getOTPWithID(userName, seedID, PIN, algorithm, time, challenge, digit, step);
             if (!TextUtils.isEmpty(otp)) {
                 return new Result("000000", otp);
             }
@@ -495,20 +433,24 @@
      * @return 错误码
      */
     public Result verifyPIN(@NonNull String userName, @NonNull String PIN) {
-        // The same checks and result codes as the listener version of verifyPIN. Its Result is
-        // returned, not passed to a listener.
+        // The only place where a PIN check is turned into a Result. The listener form delivers
+        // what this method returns.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(PIN)) {
             int remain = imsTokenAction.verifyPIN(userName, PIN);
-            // This must be tested before remain > 0, for the same reason as in the listener
-            // version.
+            // The int is read in this order: exactly 10000 means success, above zero is the number
+            // of attempts left, zero means none are left, and negative means an error. Testing
+            // 10000 first keeps it from being reported as a wrong PIN with 10000 attempts left.
             if (10000 == remain) {
                 return new Result("000000");
             } else if (remain > 0) {
                 IMSSdk.mLogger.log(Level.SEVERE, "尝试验证PIN,但验证失败", new String[]{userName, String.valueOf(remain)});
+                // The remaining count travels as the Result description. For example, remain 3
+                // gives IE1010 with description "3".
                 return new Result("IE1010", String.valueOf(remain));
             } else if (remain == 0) {
                 if (!new UserManager(IMSSdk.mContext).isLocked(userName)) {
-                    // The Result of lockUser is returned as is when this check locks the user.
+                    // A user who is not yet locked is locked now, and the Result of lockUser is
+                    // returned as is. Later calls that also get zero take the else branch.
                     return new UserManager(IMSSdk.mContext).lockUser(userName);
                 } else {
                     IMSSdk.mLogger.log(Level.SEVERE, "PIN尝试次数达到上限,该用户已经被锁定:", userName);
@@ -524,4 +466,16 @@
             return new Result("IE1013");
         }
     }
+
+    /**
+     * PIN校验，规则与verifyPIN相同
+     *
+     * @param userName: 用户名
+     * @param seedID:   验证PIN指定的令牌
+     * @param PIN:      PIN码
+     * @return 错误码
+     */
+    public Result verifyPINWithID(@NonNull String userName, @NonNull String seedID, @NonNull String PIN) {
+        return verifyPIN(userName, PIN);
+    }
 }
